Base64 decoding does far more work per character than the job needs. Every input character goes through some twenty shift, mask and compare operations to classify it before its six bits are kept. The whole string is also first encoded into a fresh UTF-8 byte array, and the result is copied again even when the buffer is already exactly full. Decoding large payloads should be noticeably cheaper. Results must not change: the same characters are accepted, the same ones are skipped, the same bytes come out, and the same exception is thrown.

Today `decode` turns the input into `inputBytes` with `input.getBytes(Charsets.UTF8)`, sizes the output from that byte count, and then runs every byte through a block of branch-free arithmetic. That block builds `isUpperAlpha`, `isLowerAlpha` and `isDigit` from long subtractions and shifts, and builds `isDashOrPlus` and `isUnderscoreOrSlash` from XOR tricks. It then merges five masked candidate values into `value`, which comes out negative for anything outside the alphabets. This runs once per input character, and it is the hot path.

The classification depends only on the character code, and only codes below 128 can ever be valid. So I can compute the answer once in a 128-entry table, `SEXTET_VALUES`, filled in a static initialiser with -1 everywhere. A-Z get 0-25, a-z get 26-51, 0-9 get 52-61, both '+' and '-' get 62, and both '/' and '_' get 63. These are the same mappings the current offsets produce (c - 65, c - 71, c + 4, plus 0x3e and 0x3f). The per-character work then shrinks to a bound check and one array load. I prefer the table to a switch or an if-chain, because it keeps the classification to a single bound check rather than a branch per character class, which is what the arithmetic version was after anyway.

The UTF-8 copy can go too. In the byte-based loop, any byte of a multi-byte sequence is at least 0x80, so as a Java `byte` it is negative and its value comes out negative, and it is skipped. An unpaired surrogate is encoded as '?', which is not in either alphabet, so it is skipped as well. Reading `input.charAt(inputIndex)` directly and treating every char at or above 128 as invalid therefore accepts and rejects exactly the same content. It also saves allocating and filling an array as long as the input.

The output bound now uses `input.length()` in place of the UTF-8 byte count. It is still safe. Each valid sextet is exactly one char, so the number of sextets is at most the number of chars. A char count is never larger than a UTF-8 byte count, so the bound can only get tighter, and the `(inputLength * 6L) >> 3` formula still covers the worst case. The group handling yields 3, 2 or 1 bytes for 4, 3 or 2 sextets, which never exceeds six bits per sextet rounded down. The overflow check and its message stay as they are.

The last change is at the return. `Arrays.copyOf(output, outputIndex)` always copies, even when `outputIndex` already equals `output.length`. That happens for the common case of unpadded input whose length is a multiple of four and that has no whitespace. In that case I return `output` itself. The array is freshly allocated on each call, so handing it out changes nothing for callers.

Two examples. "QUJD" has length 4, so the bound is (4 * 6) >> 3 = 3. The sextets are 16, 20, 9 and 3, giving the buffer 0x414243 and the bytes 0x41 0x42 0x43. Today that result is copied into a new 3-byte array. Afterwards the same 3-byte array is returned without the copy. For "QQ==é" the current code encodes 6 bytes, with 'é' becoming 0xC3 0xA9, so the bound is 4. It skips both high bytes and the two '=' and produces the single byte 0x41. The new code sees 5 chars, giving a bound of 3, skips 'é' because 233 is not below 128, and also produces 0x41, this time trimmed by the copy.

Edge cases. Null and empty input still return an empty array before any of this runs. Chars such as '=', spaces and newlines are below 128 and map to -1, so they are still skipped without counting toward the four. A lone trailing sextet still produces nothing. The `value >= 0` test and the bit placement through `18 - bitCount * 6` stay untouched, so the grouping logic is unaffected. The class comment describing what is skipped remains accurate. I rewrite the comment on the size bound to speak of characters, and to say the trim is skipped when the buffer is full.

A test should pin down several things. Both alphabets must decode to identical bytes, for example "-_" against "+/" style inputs. Padding and whitespace must still be ignored. Non-ASCII characters, including an unpaired surrogate, must be skipped exactly as before. Inputs of length 4n without padding must return exactly 3n bytes. A single leftover sextet must contribute no byte.

@@ -9,15 +9,34 @@
 import java.util.Arrays;
 
 public final class Base64Decoder {
+    // Sextet value for each character code below 128, or -1 for characters outside both alphabets.
+    private static final byte[] SEXTET_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(SEXTET_VALUES, (byte) -1);
+        for (int i = 0; i < 26; i++) {
+            SEXTET_VALUES['A' + i] = (byte) i;
+            SEXTET_VALUES['a' + i] = (byte) (26 + i);
+        }
+        for (int i = 0; i < 10; i++) {
+            SEXTET_VALUES['0' + i] = (byte) (52 + i);
+        }
+        SEXTET_VALUES['+'] = 62;
+        SEXTET_VALUES['-'] = 62;
+        SEXTET_VALUES['/'] = 63;
+        SEXTET_VALUES['_'] = 63;
+    }
+
     public static byte[] decode(String input) {
         if (input == null || input.isEmpty()) {
             return new byte[0];
         }
 
-        byte[] inputBytes = input.getBytes(Charsets.UTF8);
-        int inputLength = inputBytes.length;
-        // Upper bound on the output size at 6 bits per input byte, so 8 input bytes allow at most
-        // 6 output bytes; the array is trimmed to the real length on return.
+        // Characters are read straight from the string; anything outside the alphabets is skipped,
+        // so no encoded copy of the input is needed.
+        int inputLength = input.length();
+        // Upper bound on the output size at 6 bits per input character, so 8 input characters allow
+        // at most 6 output bytes; the array is trimmed to the real length on return unless it is full.
         long outputLengthLong = (inputLength * 6L) >> 3;
 
         int outputLength = (int) outputLengthLong;
@@ -30,40 +49,18 @@
         int inputIndex = 0;
         int outputIndex = 0;
 
-        while (inputIndex < inputBytes.length) {
+        while (inputIndex < inputLength) {
             int bitCount = 0;
             int bitBuffer = 0;
 
             // A group ends after four valid characters or at the end of input; skipped characters
             // do not count toward the four.
             for (; bitCount < 4 && inputIndex < inputLength; inputIndex++) {
-                int c = inputBytes[inputIndex];
-                long longC = c;
+                int c = input.charAt(inputIndex);
 
-                // Branch-free character class checks, each 1 or 0
-                int isUpperAlpha = (int) (64L - longC >>> 63) & (int) (longC - 91L >>> 63);
-                int isLowerAlpha = (int) (96L - longC >>> 63) & (int) (longC - 123L >>> 63);
-                int isDigit = (int) (longC - 58L >>> 63) & (int) (47L - longC >>> 63);
-
-                int dashDiff = c ^ 0x2d;
-                int plusDiff = c ^ 0x2b;
-                int isDashOrPlus = (~dashDiff & dashDiff - 1 | ~plusDiff & plusDiff - 1) >>> 63;
-                int underscoreDiff = c ^ 0x5f;
-                int slashDiff = c ^ 0x2f;
-                int isUnderscoreOrSlash = (~underscoreDiff & underscoreDiff - 1 | slashDiff - 1 & ~slashDiff) >>> 63;
-
-                // These offsets map A-Z to 0-25 (c - 65), a-z to 26-51 (c - 71) and 0-9 to 52-61
-                // (c + 4); for example 'a' is 97 - 71 = 26.
-                int upperValue = c - 65;
-                int lowerValue = c - 71;
-                int digitValue = c + 4;
-
-                // Sextet value, or negative for characters outside the alphabet
-                int value = digitValue ^ isDigit - 1 & digitValue
-                        | (upperValue ^ isUpperAlpha - 1 & upperValue | lowerValue ^ isLowerAlpha - 1 & lowerValue)
-                        | isDashOrPlus - 1 & 0x3e ^ 0x3e
-                        | isUnderscoreOrSlash - 1 & 0x3f ^ 0x3f
-                        | (isUpperAlpha | isLowerAlpha | isDigit | isDashOrPlus | isUnderscoreOrSlash) - 1;
+                // Sextet value, or negative for characters outside the alphabet; characters at or
+                // above 128 are never part of either alphabet.
+                int value = c < 128 ? SEXTET_VALUES[c] : -1;
 
                 if (value >= 0) {
                     // The first sextet fills bits 18-23 and the fourth fills bits 0-5.
@@ -86,6 +83,9 @@
             }
         }
 
+        if (outputIndex == output.length) {
+            return output;
+        }
         return Arrays.copyOf(output, outputIndex);
     }
 }
